The labour team list loses track of its place when a load fails or two loads overlap. If a refresh fails after several pages, the next pull-up fetches page 2 again and repeats rows; if the first load fails, a pull-up skips page 1. Changing city during a load can leave the old city's rows under the new city.

Paging should always continue from the rows on screen. Choosing a different city should empty the list at once, and late replies for the old city must never appear. A refresh or city change made during a load should follow it; a pull-up made then can be ignored.

The list keeps its whole paging state in two fields, mPageNumber and isLoadMore, and both describe the request that was sent last, not the rows that are on screen. getData overwrites them before the call goes out: a load-more raises the number, anything else puts it back to 1. The reply handlers then read the same fields to decide whether to append, replace or roll back. That is sound only while every request succeeds and no two of them overlap.

The first failure is a refresh that goes wrong. Say pages 1 to 3 are loaded, 30 rows, and mPageNumber is 3. The refresh sets it to 1 and isLoadMore to false. The request fails, onFailed sees isLoadMore false and leaves the number at 1, and the 30 rows stay where they are. The next pull-up raises the number to 2, and page 2 is appended under page 3. The user now sees 40 rows, ten of them twice.

The same mechanism bites on the very first load. It starts from 1, fails, and stays at 1 with nothing in the list. A pull-up then asks for page 2 and adds it to an empty list, so page 1 is missing until somebody refreshes. The rollback in the two failure handlers is right for a failed load-more, but it has no counterpart for a failed page 1.

The second weakness is overlap. refreshViewByCity can run at any moment, including while page 2 of the old city is still under way. It stores the new city and calls getData, which resets the number to 1 and isLoadMore to false. If the new city answers first and the old page 2 arrives afterwards, onClassSuccess takes the late reply for a refresh and replaces the new city's rows with old ones. The reverse case is just as bad: a pull-up during the city's page 1 request flips isLoadMore to true, and that page 1 is appended to the old city's rows.

So I want to separate what is shown from what is asked for. mPageNumber becomes the last page taken into the list, 0 before there is one, and it moves only when rows are actually put in the adapter. The page being asked for lives in its own field, mRequestPage, and whether a reply appends follows from that being above 1. The separate isLoadMore field is then redundant, and the decrement in onFailed and onError disappears because nothing was raised in advance.

With that, the failed refresh resolves itself. After pages 1 to 3, mPageNumber is 3; the refresh asks for page 1 and fails; mPageNumber is still 3, and the next pull-up asks for page 4. For the failed first load, mPageNumber is 0, so the next pull-up asks for 0 plus 1, which is page 1, and since that is not above 1 its rows replace the empty list. No special case is needed for either.

Overlap needs more, because onClassSuccess receives only a ClassBean and the call passes nothing that marks which request it answers. I could keep a list of outstanding requests and match replies in order, but network replies need not come back in order. Tagging them would mean changing the presenter and its contract, which other screens probably share. Sending one request at a time avoids the question, and it can be done entirely inside this fragment.

While a request runs, a refresh or city change is remembered as a single flag and page 1 is fetched once the running request ends. One flag is enough: however many such calls arrive, they all want page 1 for whatever mCity then holds. A pull-up during a running request is dropped and its indicator closed, since the rows it would continue from are about to change. The cost is that a new city waits for the earlier reply, which I accept in exchange for never mixing rows.

A reply to a request that predates a city change must not be shown. Comparing the city sent with the current one looks natural, but it fails when the user goes from one city to another and back: a late page 3 would match the current city and land in a list that has been emptied meanwhile. A flag raised by the city change and cleared when the next request goes out covers that case. The outdated reply is skipped entirely, so it does not switch load-more off either.

Emptying the list when a different city arrives is a visible change, and I think it is the right one. If I left the old rows until the new reply, a failed request or a reply without content would leave them there under the wrong city. The empty view shows for a moment instead. When refreshViewByCity is called with the city already in use, the rows stay and page 1 is simply requested again, so a repeated call does not make the list flicker.

Waiting for a reply carries the risk of waiting forever. I expect the presenter to finish each request through onClassSuccess, onFailed or onError, but it may have a path that only calls hideLoading. For that reason hideLoading also marks the request as ended, so the next pull can always go out. It does not start the waiting reload itself, because hideLoading probably runs just before the result, and starting a new request there would overwrite mRequestPage before the result is read.

The order of those presenter calls still has to be checked. If hideLoading runs after the result, and the result has just started a waiting reload, that reload is marked as ended too early. The overlap guard is then off for that one request, which is no worse than today, and nothing gets stuck.

A fragment instance can also be given a new view, and initView then builds a new presenter and a new adapter. The paging state has to start over with them, or a request cut off with the old view would block the first load of the new one. LabourActivity, SearchAllActivity and SearchPeopleActivity create the fragment with the plain constructor, and nothing about that or about the arguments changes.

Tests should drive the callbacks by hand against a presenter that records its calls. They should pin that three loaded pages followed by a failed refresh lead to a request for page 4, and that a failed first load leads to page 1 on pull-up. With a load-more outstanding, a city change should empty the list, send nothing yet, ignore the old reply and then ask for page 1 of the new city. Two further cases are worth having: going to another city and back during a load, and a request that ends with hideLoading alone, after which a refresh must still be sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of ClassBean rows using ClassInfoAdapter, filtered by
  * keyword and city, and opens TeamInfoDetailActivity with the tapped row's id. Its flow matches a
- * keyword-and-city list: initView attaches a LabourPresenter and may load page 1, and getData sets
- * the page number and the isLoadMore flag before calling getClassInfo. onClassSuccess then fills
- * or extends the list, while onFailed and onError roll back the page number. Pull indicators are
+ * keyword-and-city list: initView attaches a LabourPresenter and may load page 1, and getData picks
+ * the page to ask for and sends one request at a time through getClassInfo. onClassSuccess then
+ * fills or extends the list and moves the page number on, while onFailed and onError leave it
+ * alone. A refresh or city change made during a request is sent after it. Pull indicators are
  * closed in hideLoading, since showLoading does nothing.
  */
 package com.hzy.projectmanager.information.labour.fragment;
@@ -43,15 +44,28 @@
     SmartRefreshLayout mSrLayout;
 
     /**
-     * The 1-based page number sent to getClassInfo; it is reset by a refresh and raised by a
-     * load-more.
-     */
-    private int mPageNumber = 1;
-    /**
-     * Records which kind of request was last sent, so a reply is appended or a failure rolls back
-     * the page only when that request was a load-more.
-     */
-    private boolean isLoadMore;
+     * The 1-based number of the last page taken into the list, or 0 before there is one. It moves
+     * only when a reply is shown, so a failed request leaves it matching the rows on screen.
+     */
+    private int mPageNumber;
+    /**
+     * The page asked for by the request last sent; above 1 its rows are appended, otherwise they
+     * replace the list.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a request is running. A reply does not tell which request it answers, so no
+     * second one is sent until the first has ended.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh or city change comes during a request; page 1 is loaded after it.
+     */
+    private boolean isReloadWaiting;
+    /**
+     * Set when the city changes after a request was sent, so that its reply is not shown.
+     */
+    private boolean isRequestOutdated;
 
     private ClassInfoAdapter mClassAdapter;
     private String keyword = "";
@@ -71,6 +85,12 @@
     protected void initView(View contentView) {
         mPresenter = new LabourPresenter();
         mPresenter.attachView(this);
+
+        // A new view starts with an empty list and a presenter that has nothing running.
+        mPageNumber = 0;
+        isRequesting = false;
+        isReloadWaiting = false;
+        isRequestOutdated = false;
 
         // Read only once; later city changes come through refreshViewByCity.
         mCity = SPUtils.getInstance().getString("location");
@@ -122,18 +142,40 @@
                 return;
             }
         }
-        this.isLoadMore = isLoadMore;
-        if (isLoadMore) {
-            // If the request fails, the page number is lowered again, so the next pull asks for
-            // the same page.
-            mPageNumber++;
-        } else {
-            mPageNumber = 1;
-        }
+        if (isRequesting) {
+            if (isLoadMore) {
+                // The running request may still change the rows to continue from, so this pull is
+                // dropped.
+                mSrLayout.finishLoadMore();
+            } else {
+                isReloadWaiting = true;
+            }
+            return;
+        }
+        // With no page in the list yet, a load-more asks for page 1 as well.
+        sendRequest(isLoadMore ? mPageNumber + 1 : 1, isShowLoading);
+    }
+
+    private void sendRequest(int page, boolean isShowLoading) {
+        isRequesting = true;
+        isReloadWaiting = false;
+        isRequestOutdated = false;
+        mRequestPage = page;
         if (isShowLoading) {
             showLoading();
         }
-        mPresenter.getClassInfo(keyword, mPageNumber,mCity);
+        mPresenter.getClassInfo(keyword, page, mCity);
+    }
+
+    /**
+     * Called once the result of a request has been dealt with; starts the reload that was held
+     * back meanwhile, if any.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isReloadWaiting) {
+            getData(false,false);
+        }
     }
 
     @Override
@@ -142,12 +184,18 @@
     }
     /**
      * A null mPresenter means initView has not run yet, so the city is left for initView to read
-     * from SPUtils. Otherwise the list restarts at page 1 for the new city.
+     * from SPUtils. Otherwise the list restarts at page 1 for the new city; the rows of a
+     * different city are removed at once, so they cannot stay if the request fails.
      */
     @Override
     public void refreshViewByCity(String city) {
         super.refreshViewByCity(city);
         if (mPresenter != null) {
+            if (!TextUtils.equals(this.mCity, city)) {
+                isRequestOutdated = true;
+                mPageNumber = 0;
+                mClassAdapter.setNewData(null);
+            }
             this.mCity = city;
             getData(false,false);
         }
@@ -155,6 +203,8 @@
 
     @Override
     public void hideLoading() {
+        // Also ends a request that brings no result, so that later pulls are not held back.
+        isRequesting = false;
         mSrLayout.finishRefresh();
         mSrLayout.finishLoadMore();
     }
@@ -166,6 +216,13 @@
 
     @Override
     public void onClassSuccess(ClassBean data) {
+        if (!isRequestOutdated) {
+            showRows(data);
+        }
+        finishRequest();
+    }
+
+    private void showRows(ClassBean data) {
         // A null reply or null content ends further load-more and keeps whatever rows are already
         // shown.
         if (data == null) {
@@ -179,13 +236,14 @@
         List<ClassBean.ContentBean.ListBean> list = data.getContent().getList();
         // Appending happens only for a load-more with a non-null list; a refresh always replaces
         // the rows with the list as received.
-        if (isLoadMore) {
+        if (mRequestPage > 1) {
             if (list != null) {
                 mClassAdapter.addData(list);
             }
         } else {
             mClassAdapter.setNewData(list);
         }
+        mPageNumber = mRequestPage;
         // fewer than a full page (10) means there is nothing more to load
         if (list == null || list.size() < 10) {
             // Example: a reply of 4 rows switches load-more off; a full 10 rows turns it back on,
@@ -205,26 +263,22 @@
     }
 
     /**
-     * Example: when a pull for page 2 fails, the number returns to 1, so the next pull asks for
-     * page 2 again. After a failed refresh the page number stays at 1.
+     * Example: when a pull for page 2 fails, the number is still 1, so the next pull asks for
+     * page 2 again. When a refresh fails with pages 1 to 3 shown, the next pull asks for page 4.
      */
     @Override
     public void onFailed(String message) {
-        if (isLoadMore) {
-            mPageNumber--;
-        }
         TUtils.showShort(message);
-    }
-
-    /**
-     * Rolls back the page number just as onFailed does, then shows a fixed service-exception
-     * message instead of anything taken from the throwable.
+        finishRequest();
+    }
+
+    /**
+     * Keeps the page number just as onFailed does, and shows a fixed service-exception message
+     * instead of anything taken from the throwable.
      */
     @Override
     public void onError(Throwable e) {
-        if (isLoadMore) {
-            mPageNumber--;
-        }
         TUtils.showShort(R.string.prompt_service_exception);
+        finishRequest();
     }
 }
